The background keep-alive is measured with the device's date and time, so the decision to issue a new boost id goes wrong whenever that clock moves while the app is away. A clock set forward can retire an id after a few minutes, and a clock set back can keep one alive well past its limit.

Please make the decision depend only on how long the app really spent in the background, time asleep included. The id format, the keep-alive setting and the way callers construct the observer and read the id must stay as they are.

The observer has one decision to make: when the app returns to the foreground, was it away long enough to deserve a new id? At present onStop stores System.currentTimeMillis() in stoppedAt, and onStart subtracts that from a fresh System.currentTimeMillis() and compares the difference with keepAliveMillis. The arithmetic is fine, but the clock is the wrong one. It answers "what time does the device think it is", and the difference of two such answers is a duration only if nobody adjusts the clock in between.

Adjustments do happen. A user can change the date by hand, and the system can correct the time from the network. With a limit measured in hours, the window in which that can happen is wide. The failure is also silent: the id is either replaced or kept, and nothing shows that the choice rested on a false duration.

Take an observer built with 43,200 seconds, so keepAliveMillis is 43,200,000. The app goes to the background for ten minutes, and during that time the clock is moved forward by a day. The present subtraction gives 600,000 plus 86,400,000, which is 87,000,000, so the id is replaced although the app was barely gone. With a clock that ignores date changes, the difference is 600,000 and the id stays.

The opposite case is just as wrong. The app is away for thirteen hours, or 46,800,000 ms, and the clock is set back by two hours meanwhile. The present code sees 39,600,000, which is under the limit, and keeps an id that should have been retired. Measured properly, the value is 46,800,000 and a new id is issued. A large enough step back even makes the difference negative, which never exceeds a normal limit however long the app was away.

Android offers two clocks that count from boot, and the choice between them matters here. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly where a phone spends much of a long background stay, so it would undercount and keep ids too long. SystemClock.elapsedRealtime() keeps counting through sleep, and changes of date, time or time zone do not move it. I use that one and say why in a comment, because the two are easy to confuse. I considered keeping the wall clock and merely rejecting negative differences, but that catches only some of the backward steps and none of the forward ones.

The usual worry with a clock that counts from boot is that its readings mean nothing after a restart. That does not bite here, since stoppedAt is a plain field in memory and disappears with the process. If the mark were ever written to storage this reasoning would break, so the field's comment records the assumption. The wall clock keeps its place in the id itself: generateId still appends System.currentTimeMillis() after the random digits, and I leave that alone because whoever reads the ids probably relies on their shape.

The meaning of "no stop recorded" deserves a second look as well. Today it is 0, which is safe for epoch milliseconds because no real stop falls there. On a clock that starts from boot, 0 is the start of the scale and no longer obviously outside it. I would rather make stoppedAt nullable and let null carry that meaning than lean on the reading always being positive. The very first ON_START then finds null and leaves the constructed id in place, as it does now.

Reading the mark and clearing it belong together, so I put both in one small private function that returns the time away, or null when there was no stop. onStart then asks for the duration once and compares it. Returning 0 for the missing case would be shorter, but it would blur "never stopped" with "came straight back", and a negative setting would start replacing ids at a first start where it does not today. The comparison stays strict, so a stay of exactly keepAliveMillis still keeps the id. Both handlers remain synchronized, and the new function is called only from onStart, so the mark is still read and written under the same lock.

For callers nothing changes in shape. BoostIdManager builds the observer with the single keep-alive argument and reads getBoostId(), and both keep working untouched. What they can notice is the intended difference: after a clock change during a background stay, the id is kept or replaced according to the real time away. With a steady clock the two measurements agree, apart from tiny differences.

A test should control both clocks separately. It should pin that a short stay with the wall clock pushed a day ahead keeps the id, and that a stay past the limit with the wall clock pulled back replaces it. Beside those I want the boundary, where exactly the limit keeps the id and one millisecond more replaces it, and a second ON_START with no stop in between, which must leave the id alone. Any existing test that fakes only the wall clock to simulate a long absence would need to advance the boot clock instead; whether there is one still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Keeps one id for each foreground stay of the process, driven by process lifecycle events.
- * ON_STOP records when the app went to the background. The next ON_START replaces the id only if
- * the time away exceeded keepAliveMillis, then clears that mark. Construction makes the first id,
+ * ON_STOP marks when the app went to the background. The next ON_START uses up that mark and
+ * replaces the id only if the time away exceeded keepAliveMillis. Construction makes the first id,
  * and both handlers run under the observer's lock.
+ *
+ * Time away is measured on the clock that counts from boot, so changing the date or time of the
+ * device neither retires an id early nor keeps it too long. The wall clock is used only for the
+ * epoch milliseconds inside the id.
  */
 package com.evmeto.lib.boostid
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,9 +31,13 @@
      */
     private var keepAliveMillis: Long = bstIdKeepInBackground * 1000
     /**
-     * 0 means no stop has been recorded, which includes the very first ON_START.
+     * Reading of [monotonicMillis] at the last ON_STOP, not an epoch time. Null means no stop has
+     * been recorded, which includes the very first ON_START.
+     *
+     * Readings from before and after a reboot cannot be compared, so this must stay in memory and
+     * never be persisted.
      */
-    private var stoppedAt: Long = 0
+    private var stoppedAt: Long? = null
 
     private fun generateId(): String {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -49,6 +58,23 @@
         return (100000 + (Math.random() * 900000).toInt()).toString() + System.currentTimeMillis()
     }
 
+    /**
+     * Clock for measuring the stay in the background. elapsedRealtime keeps counting in deep
+     * sleep, where uptimeMillis would stand still, and setting the date or time does not move it.
+     */
+    private fun monotonicMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the milliseconds since the recorded stop and clears the mark, or null if no stop
+     * has been recorded. Call it only while holding the observer's lock.
+     */
+    private fun takeAwayMillis(): Long? {
+        val stopped = stoppedAt ?: return null
+        // Cleared so that a later ON_START with no ON_STOP in between never counts stale time.
+        stoppedAt = null
+        return monotonicMillis() - stopped
+    }
+
     fun getBoostId() = boostId
 
     @Synchronized
@@ -67,12 +93,12 @@
         if (TextUtils.isEmpty(boostId)) {
             boostId = generateId()
         }
-        // A new id is issued once the app has stayed in the background longer than the keep-alive time
-        if (stoppedAt > 0 && (System.currentTimeMillis() - stoppedAt) > keepAliveMillis) {
+        // A new id is issued once the app has stayed in the background longer than the keep-alive
+        // time. A stay of exactly that length still keeps the id.
+        val awayMillis = takeAwayMillis()
+        if (awayMillis != null && awayMillis > keepAliveMillis) {
             boostId = generateId()
         }
-        // Cleared so that a later ON_START with no ON_STOP in between never counts stale time.
-        stoppedAt = 0
     }
 
     @Synchronized
@@ -88,6 +114,6 @@
                 Void.TYPE
             ).isSupport
         ) return
-        stoppedAt = System.currentTimeMillis()
+        stoppedAt = monotonicMillis()
     }
 }
